On the stock item screen, every new search throws away what the user has already ticked. The count on the next button drops to 0, and only items found by the last search can be handed on, so an order that spans several keywords cannot be put together here. Ticked items and their quantities should survive a new search. They should stay in the count, show as ticked with the same quantity when a search finds them again, follow updates posted for them, and reach the next screen after the currently loaded rows.

The loss happens in initData. When isRefresh is true, it empties mutableList, calls summary and sets the page to 1. The only record of a pick is isSelect and selectQty on the RowsBean objects inside mutableList, so emptying that list also discards every pick. summary then walks an empty list, sets totalCount to 0 and writes that 0 into the button label.

For a user this makes the keyword search work against the purpose of the screen. Somebody who ticks two items under one keyword and then looks for a third has to start again, and the only sign of it is the number on the button. While totalCount is 0, the button_next branch shows a toast instead of moving on, so even a search that finds nothing takes away a selection that was ready to be passed along.

Here is a concrete case. The first search loads A, B and C, and the user gives A a quantity of 2 and B a quantity of 1, so totalCount is 3. The user then runs a second search that returns B and D. Under the present lines the count goes to 0 as soon as the search starts, B comes back as a fresh row without its tick, and A is gone. If the user now ticks D, the count is 1 and the posted list holds only B and D.

With the new behaviour, A and B move into keptRows when the second search starts, and the count stays at 3 while the request runs. When B and D arrive, B is ticked again with quantity 1 and leaves keptRows, while A stays there. Ticking D brings totalCount to 4. The next screen receives B, D and A in that order, with quantities 1, 1 and 2.

The simplest alternative would be to leave ticked rows in mutableList when a refresh starts. I reject it because the adapter's click positions are probably used as indexes into that list. Extra rows in it that the adapter does not show would shift those indexes, and a tap would change the wrong item. A separate keptRows list keeps mutableList equal to what the search has loaded, which is also what the response code expects when it appends a page.

selectList looks like a candidate for the store, but it does not fit either. summary rebuilds it from scratch on every call, so it is a result and not a source. Turning it into the source would mean that every tick and untick has to maintain it, and a missed case would leave it out of step with the flags on the rows. I prefer to keep it derived and let it include the kept rows.

I compare rows by id, because ss already identifies a row that way when a RowsBean is posted. I use a plain list with a lookup instead of a map keyed by id, since a hand-made selection is short and a list does not force me to commit to the type of id. The cost is a scan of the kept rows for each arriving row, which is negligible for a page of results.

When a kept item turns up again, I copy the tick and the quantity onto the fresh row instead of putting the old object back. The server's current figures for the item are then the ones on display, and only the user's choice is carried over. The price is that any other field changed through a posted RowsBean is replaced by fresh data once the item is loaded again. A refresh already replaces such a row today, so this is no step back, but it is still worth checking whether the next screen edits anything beyond the quantity.

The response handler needs more than the restore step. If a second search starts before the first has answered, the earlier response may tick a kept item on rows that are about to be superseded. For that reason the picks are set aside once more when a non-empty refresh response arrives, just before its rows are matched. mutableList then holds the rows of that response only, and a pick that landed on the earlier rows is matched again. summary runs after the rows are appended so that selectList refers to the fresh objects instead of the kept ones they replace.

Two ticked rows could share an id, for instance if stock shifts between two page requests and an item is returned twice. If both went into keptRows, only one would be matched later, and the other would stay in the count without any row to untick. setPicksAside therefore keeps one entry per id and adds the quantities together. Two such rows with quantities 1 and 2 become one kept row with quantity 3.

Both the count and the list that is handed over should come from the same rows, so summary and the button_next branch both use allRows. This means the sticky event carries a new ArrayList instead of mutableList itself. The RowsBean objects in it are still the same ones, so changes made to a row on the next screen are still seen here. A receiver that adds to or removes from the list itself would no longer affect this screen, and I should check that MdyhSkuAddAct does not depend on that. The loaded rows keep their positions at the front, and the kept rows, all of them ticked, follow.

ss has to know about keptRows as well. At present it looks for a matching id in mutableList only, so an update for a kept item would be ignored and the count would stay wrong. A posted row that is still ticked takes the place of the kept one. A posted row that is no longer ticked removes the kept one, because an unticked row outside the loaded list serves no purpose and could not be reached by a tap.

The picks live exactly as long as the activity. MdyhAct opens this screen with a plain Intent, and MdyhSkuAddAct finishes it by class, so each visit starts with an empty selection and nothing has to be cleared by hand. One limit remains: a kept item can be unticked on this screen only after a search has found it again. I also leave alone the moment between clearing mutableList and the arrival of the response, when earlier rows are probably still drawn. How taps should behave in that moment is a separate question.

Tests should pin down the A, B, C and D case above, including the count while the request is running and the order of the posted list. They should also cover a search with no results, after which the count stays at 3 and the button still moves on, and a kept item that first reappears on a later page. A posted RowsBean needs two cases, one still ticked with a new quantity and one unticked. The last case is two overlapping refreshes, after which each pick is counted exactly once.

@@ -5,7 +5,8 @@
  * and decides whether load-more goes on. Row click handlers change entries of mutableList in place
  * and then call summary, which recomputes totalCount, selectList and the button label. An EventBus
  * subscriber swaps in a RowsBean by id when one is posted, so registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. Rows ticked under an earlier search are held in keptRows;
+ * summary counts them, and they are handed on after the loaded list.
  */
 package ink.aizs.apps.zsy.person.ui.home.mdyh
 
@@ -50,8 +51,8 @@
         View.OnClickListener {
     val adapter = MdyhSkuAdpt()
     /**
-     * Sum of selectQty over every loaded row, rebuilt by summary; while it is 0, button_next
-     * refuses to move on.
+     * Sum of selectQty over every loaded row and every kept row, rebuilt by summary; while it is
+     * 0, button_next refuses to move on.
      */
     var totalCount = 0
     /**
@@ -63,6 +64,12 @@
      * Rebuilt by summary to hold only the rows whose isSelect is true.
      */
     var selectList: MutableList<MdyhSkuBean.RowsBean> = ArrayList()
+    /**
+     * Rows ticked under an earlier search that the current search has not loaded, at most one per
+     * id. They have no adapter position, so they change only when a search loads them again or
+     * when a RowsBean with their id is posted.
+     */
+    private val keptRows: MutableList<MdyhSkuBean.RowsBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +138,9 @@
                     // The list is posted sticky after the next screen is started; EventBus keeps
                     // the last sticky event of this type, so the new screen can still receive it
                     // when it registers later.
-                    EventBus.getDefault().postSticky(mutableList)
-                    Logger.d("传递的数据-mutableList===" + Gson().toJson(mutableList))
+                    val rows = allRows()
+                    EventBus.getDefault().postSticky(rows)
+                    Logger.d("传递的数据-mutableList===" + Gson().toJson(rows))
                 }
             }
         }
@@ -164,12 +172,10 @@
 
     private fun initData(isRefresh: Boolean) {
 
-        // A refresh drops the loaded rows and calls summary so the count and label go back to 0
-        // before the request; the page is reset to 1.
+        // A refresh drops the loaded rows but sets the ticked ones aside, so summary goes on
+        // counting them while the request runs; the page is reset to 1.
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
+            setPicksAside()
             summary()
             setPage(1)
         } else {
@@ -224,7 +230,15 @@
                                         // When a refresh has no rows, the list is hidden and the
                                         // no-data view is shown; an empty later page ends load-more.
                                         if (bean.rows.size > 0) {
+                                            // An earlier search may have answered after this one
+                                            // started, so its rows are dropped here and its picks
+                                            // are matched again.
+                                            if (isRefresh) {
+                                                setPicksAside()
+                                            }
+                                            restorePicks(bean.rows)
                                             mutableList.addAll(bean.rows)
+                                            summary()
                                             recycler_view.visibility = View.VISIBLE
                                             no_data.visibility = View.GONE
                                             // Total pages is total divided by 10, rounded up:
@@ -362,20 +376,60 @@
     }
 
     /**
-     * Recomputes everything from mutableList on each call. For rows with quantities 2, 1 and 0,
-     * totalCount is 3 and the label shows 3.
+     * Moves the ticked rows from mutableList to keptRows and drops the others. A ticked row whose
+     * id is already kept adds its quantity to the kept row, so there is one entry per id.
+     */
+    private fun setPicksAside() {
+        for (row in mutableList) {
+            if (!row.isSelect) {
+                continue
+            }
+            val kept = keptRows.find { it.id == row.id }
+            if (kept == null) {
+                keptRows.add(row)
+            } else {
+                kept.selectQty += row.selectQty
+            }
+        }
+        mutableList.clear()
+    }
+
+    /**
+     * Ticks each freshly loaded row that has a kept row with the same id, gives it the kept
+     * quantity and removes the kept row.
+     */
+    private fun restorePicks(rows: List<MdyhSkuBean.RowsBean>) {
+        for (row in rows) {
+            val kept = keptRows.find { it.id == row.id } ?: continue
+            row.isSelect = true
+            row.selectQty = kept.selectQty
+            keptRows.remove(kept)
+        }
+    }
+
+    /**
+     * A new list with the loaded rows in load order, followed by the kept rows. The RowsBean
+     * objects in it are the ones this screen uses, not copies.
+     */
+    private fun allRows(): MutableList<MdyhSkuBean.RowsBean> {
+        val rows = ArrayList(mutableList)
+        rows.addAll(keptRows)
+        return rows
+    }
+
+    /**
+     * Recomputes everything from the loaded and the kept rows on each call. For loaded rows with
+     * quantities 2, 1 and 0 and a kept row with quantity 4, totalCount is 7 and the label shows 7.
      */
     fun summary() {
         if (selectList.size > 0) {
             selectList.clear()
         }
         totalCount = 0
-        for (i in 0 until mutableList.size) {
-            totalCount += mutableList[i].selectQty
-            if (mutableList[i].isSelect) {
-                selectList.add(mutableList[i])
-            } else {
-                selectList.remove(mutableList[i])
+        for (row in allRows()) {
+            totalCount += row.selectQty
+            if (row.isSelect) {
+                selectList.add(row)
             }
         }
         button_next.text = "下一步（已选${totalCount}件）"
@@ -383,11 +437,20 @@
 
     /**
      * Runs on EventBus's default posting thread. Each entry with a matching id is replaced, and
-     * summary and a redraw follow even when no id matched.
+     * summary and a redraw follow even when no id matched. A kept row is dropped instead when the
+     * posted row is no longer ticked.
      */
     @Subscribe
     fun ss(s: MdyhSkuBean.RowsBean) {
         Logger.d("v====s=" + Gson().toJson(s))
+        val keptIndex = keptRows.indexOfFirst { it.id == s.id }
+        if (keptIndex >= 0) {
+            if (s.isSelect) {
+                keptRows[keptIndex] = s
+            } else {
+                keptRows.removeAt(keptIndex)
+            }
+        }
         for (i in 0 until mutableList.size) {
             if (mutableList[i].id == s.id) {
                 mutableList[i] = s
